Once a picture has been put on the right side of a certification row, the row can never go back to showing its right-hand text: the text stays hidden for good, and there is no way to drop the picture. A screen that lets the user discard a chosen ID photo has no clean way to reset the row. Callers also cannot ask which file the row is showing, and the arrow can only be set from XML. The row should switch both ways between text and picture, report its current picture path, and allow the arrow to be toggled at runtime.

Today the row has one one-way transition. `setImage` loads a file into `rightImage` through Glide and sets `rightTextView` to `GONE`. The comment beside that call already admits the consequence: `setRightText` does not make the text visible again. Nothing else in the class touches either view's visibility. Once a path has been shown, the row is locked into picture mode for the life of the view.

In the activity that uses this row, both the front and back ID items get `setImage` with a stored path. They then get `setRightText("已完善")`, and the same path is handed to a click handler. That flow only ever goes forward. A flow where the user removes or rejects a photo cannot reset the row. It could only hide the image by reaching into the public `rightImage` field, and it still could not restore the text, because `rightTextView` is package-private.

The cause is that the class has no notion of which mode it is in, and no operation for leaving picture mode. I want an explicit `clearImage` that is the exact inverse of `setImage`. It cancels any Glide request still attached to `rightImage` through `Glide.with(this).clear(rightImage)`, empties the drawable, sets the image to `GONE` and makes the text `VISIBLE` again. Cancelling matters. The loads skip both caches, so a load can still be running when the caller clears. Without the clear, a late result would paint the old photo into a view the caller has just reset. `setImageDrawable(null)` is there as well so that anything drawn in the view is dropped even when no request was ever attached.

I considered making `setRightText` itself bring the text back. The code invites that, since the comment naming the text setter sits right next to the call that hides the text. But the existing caller calls `setRightText("已完善")` right after `setImage`, and expects the photo to stay while the status text changes. If the setter flipped the row back to text, the photo would vanish on both ID rows. So the setter keeps its current behaviour, and the comment gains a note that `clearImage` is what brings the text back.

Since `clearImage` now sets `rightImage` to `GONE`, `setImage` has to undo that, or a later picture would load into a hidden view. `setImage` therefore makes the image `VISIBLE`, and does so before starting the Glide load. Glide's view target measures the view to pick a size, and a visible view gets laid out promptly. The layout probably shows the image by default already, since the current callers see their photos without any visibility call. For them the extra `setVisibility(VISIBLE)` changes nothing.

The row also remembers the path it was last given, in a new `imagePath` field exposed through `getImagePath`. `setImage` stores it and `clearImage` resets it to null. That gives callers one source of truth instead of keeping their own copy next to the row. The stored path is exactly the string passed in, without the `file://` prefix that is added only for Glide, so it can go straight back into a later `setImage` call. If a caller passes null to `setImage`, the field simply holds null and the load behaves as it does today. I am not adding special handling for that case.

The arrow gets the same treatment. Its `VISIBLE` or `INVISIBLE` choice currently lives inline in `init`, fed only by the styleable boolean. I am moving it into a public `setArrowVisible(boolean)`, which `init` now calls with `showArrow`. Inflation behaves exactly as before: the default stays `true`, and the hidden state is still `INVISIBLE`, so the row keeps the arrow's space and lines up with its neighbours. The comment explaining that choice moves with the code. The Chinese comment in `init` stays above the call. The call comes after all the `findViewById` lookups, so `arrowView` is never null there, and `recycle` still runs after every read from `styleArray`.

Here is a worked example. Take a row inflated with right text "未完善". A caller calls `setImage("/sdcard/front.jpg")` and then `setRightText("已完善")`. Under the present lines the photo shows, the text view is `GONE` and holds "已完善", and no call can ever bring it back. Under the new lines the same two calls give the same screen, and `getImagePath()` returns "/sdcard/front.jpg". A later `clearImage()` hides the photo, clears its drawable, and shows "已完善" again in the text's place, and `getImagePath()` returns null. Calling `setImage("/sdcard/front2.jpg")` after that makes the image visible again, loads the new file fresh, and hides the text once more.

A second example concerns the arrow. A row declared with the arrow attribute set to false starts with the arrow `INVISIBLE`, just as today. `setArrowVisible(true)` later shows it, and `setArrowVisible(false)` returns it to `INVISIBLE` rather than `GONE`, so the right-hand content does not shift sideways.

Nothing else in the program has to change. The public field `rightImage` and the three existing setters keep their names and signatures. The class header comment is updated to mention the reverse transition and the runtime arrow toggle. A test should cover several things. First, `setImage` followed by `setRightText` leaves the text `GONE`. Second, `clearImage` makes the text `VISIBLE`, the image `GONE`, and `getImagePath()` null. Third, `setImage` after `clearImage` restores the image's visibility. Fourth, `setArrowVisible(false)` yields `INVISIBLE`, not `GONE`.

@@ -2,7 +2,8 @@
  * Shows a settings-style row with left text, right text or a right-hand image, and an optional
  * arrow. init inflates the row layout into this view, then reads the labels and the arrow flag
  * from XML attributes. setImage swaps the right text for a locally stored picture loaded with
- * Glide. The text setters change the labels later.
+ * Glide, and clearImage swaps it back. The text setters change the labels later, and
+ * setArrowVisible changes the arrow after inflation.
  */
 package com.zalnera.social.widget;
 
@@ -26,6 +27,8 @@
     String              leftText;
     String              rightText;
     IconView            arrowView;
+    // The path last given to setImage, or null when the row shows its right text.
+    String              imagePath;
 
     public NameCertificationItemView(Context context) {
         super(context);
@@ -63,23 +66,38 @@
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
         //判断是否需 需要箭头
-        if (showArrow){
-            arrowView.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE keeps the arrow's space, so the row lays out the same as rows that show an
-            // arrow.
-            arrowView.setVisibility(INVISIBLE);
-        }
+        setArrowVisible(showArrow);
         // Must come after every read from styleArray; the array can't be used once recycled.
         styleArray.recycle();
     }
 
     public void setImage(String path) {
+        imagePath = path;
+        // clearImage may have hidden the image; show it before loading so Glide can size it.
+        rightImage.setVisibility(VISIBLE);
         // path is a file-system path, and the prefix turns it into a file URI. Skipping both
         // caches makes a file rewritten under the same path load fresh each time.
         Glide.with(this).load("file://" + path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(rightImage);
-        // GONE also frees the text's space. setRightText does not make the text visible again.
+        // GONE also frees the text's space. setRightText does not make the text visible again;
+        // clearImage does.
         rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the picture shown by setImage and brings the right text back in its place. The text
+     * shown is whatever was last set, from XML or through setRightText.
+     */
+    public void clearImage() {
+        imagePath = null;
+        // Cancels a load still in flight, so a late result can't put the old picture back.
+        Glide.with(this).clear(rightImage);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public String getImagePath() {
+        return imagePath;
     }
 
     public void setLeftText(String text) {
@@ -89,4 +107,14 @@
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
+
+    public void setArrowVisible(boolean visible) {
+        if (visible){
+            arrowView.setVisibility(VISIBLE);
+        }else {
+            // INVISIBLE keeps the arrow's space, so the row lays out the same as rows that show an
+            // arrow.
+            arrowView.setVisibility(INVISIBLE);
+        }
+    }
 }
